The message handling in InitialState puts everything into one long switch over bare numbers. Codes that pick a stage are mixed with codes that keep the current one, and the code that starts detection posts 2 or 4 with only a comment tying those numbers to the cases that receive them. Please restructure it so that stage selection stands apart from the other work and each code can be recognised by its meaning. The numeric values, forwarding, order of calls and return values must all stay exactly as they are today.

handleMessage in InitialState does two different jobs in one switch. The larger part is a route map: a code comes in, the message is usually forwarded with sendMessage, and transitionTo moves to a stage. The smaller part has nothing to do with choosing a stage directly: 999 stores business params, 0 does nothing, and 1 posts another code. All of these sit side by side as bare integers, so a reader has to work through every case to learn which ones leave the state.

The awkward spot is code 1. With stepAdjust on it posts 2, otherwise it posts 4 together with the result of offerAction. Those two numbers only mean something because case 2 and case 4 of the same switch lead to the blink and yaw stages. Nothing but a three-line comment expresses that link. If someone changed a label and missed the matching post, the compiler would accept it and detection would begin at the wrong stage or not at all.

So I want two things: names for the codes, and a split between the route map and the rest. The names go in as private static final int constants, which Java accepts as case labels because they are compile-time constants. I keep them private since only this class needs them for now. Other classes probably post the same numbers as literals, and that keeps working because no value changes.

For the names I stick to what the handler does with each code. MSG_BLINK, MSG_MOUTH, MSG_YAW, MSG_PITCH, MSG_RECORD, MSG_FACE_ONLY and MSG_RESULT follow the stage getters. MSG_RESULT2 is 100, and MSG_RESULT2_DIRECT is 998, which reaches the same stage without forwarding. MSG_REFLECT_END is 887, because the existing comment says ReflectEndState posts it when the reflect check finishes. MSG_HANDLED, MSG_START and MSG_PARAMS cover 0, 1 and 999.

For the split, handleMessage keeps a short switch with the three codes that do not change stage, and its default hands the message to a private routeToStage. That method holds the stage cases and returns false for a code it does not know, so handleMessage can return its result as it stands. Unknown codes therefore still end in false, and other handlers still get their chance at them.

I considered folding the repeated pair of sendMessage and transitionTo into one helper that takes the target stage. It is tempting, but it needs a parameter type that fits every getter on host, and I would have to check what those getters return and what transitionTo accepts. It would also hide the one exception, 998, behind a flag or a second helper. Keeping each transitionTo call next to its getter avoids both problems, and the route map reads well enough once the labels have names.

A lookup table from code to stage is the other obvious candidate. It has the same typing question, and it adds another: the stages would be read when the table is built and not when a message arrives. The state machine creates this object with new InitialState(this), so at construction time some of the other stages may well not exist yet. A switch calls the getter at the moment of use, as today, and does not raise that question.

Order matters in the forwarding cases. Each of them calls sendMessage first and transitionTo second, and I leave that pairing untouched inside routeToStage. Code 998 keeps its direct transition with no forwarding, along with the comment that says so. Codes 100 and 887 keep sharing one body. Checking the three non-stage codes before the stage codes makes no difference, because all the values are distinct and only one label can ever match.

Take a message with what equal to 1 while params.stepAdjust is true. At present the switch lands on case 1, calls host.postEmptyMessage(2) and returns true. When code 2 arrives, it is forwarded and the blink stage is entered. After the change, 1 matches MSG_START, postFirstStep calls host.postEmptyMessage(MSG_BLINK), which is still 2, and the method returns true. The later message falls to the default, and routeToStage forwards it and enters the blink stage. With stepAdjust false, both versions post 4 with the offered action.

Take 7 as the opposite example. No case carries it now, so default returns false. Under the new shape the first switch has no 7 either, so it goes to routeToStage, whose default gives false, and handleMessage returns that. For 999 with a null obj, both versions skip setParams and still return true. With a non-null obj, both cast to ALBiometricsParams and store it, so an object of the wrong type fails on the cast exactly as it does today.

The replacement hook needs some care. The check for id 184585 stays at the top of handleMessage, ahead of either switch, so a registered replacement still takes over the whole handling, routing included. The new private methods get no hook of their own: the ids look like something a tool assigns, and I do not want to invent one. That makes the comment on $ipChange too broad, since it says each method forwards to the replacement. I narrow it to the overridden methods and say that the helpers run only from handleMessage's own body.

Other comments have to follow. The file header explains codes 999 and 1 by number and says handleMessage maps every code to a stage, so it now describes the split and uses the names. The Javadoc on handleMessage gets the same correction. The comment on the first step moves with its code into postFirstStep and shrinks, because the names now say which stage each post leads to. The note about listed cases returning true after the switch moves to routeToStage, where it still holds.

Callers notice nothing. DetectStateMachine builds the state through the constructor and exposes it through getFrameStage, and neither the constructor nor the class's type is touched. handleMessage keeps its signature and its return values, and no public or protected member is added, so subclasses and sibling states probably have nothing to adapt to. A private constant here would at most hide a field of the same name in BaseState, which does no harm.

A test should pin down the contract as a table, with literal numbers on the sending side so that a mistyped constant would show up. For each of 2, 3, 4, 5, 8, 9, 99, 100 and 887 it should expect one forward followed by one transition to the matching stage, and for 998 a transition with no forward. Codes 0 and 999 should return true without any transition. Code 1 should post 2 or 4 depending on stepAdjust, and only the second path should take an action from the shared context. An unlisted value such as 7 should return false with no side effects.

@@ -1,8 +1,8 @@
 /*
  * Entry state of the detection state machine. enter() marks the shared detect context as INIT, and
- * handleMessage then maps each message code to the stage the host should run next. Most codes
- * forward the message and then switch to that stage. Code 999 only stores business params, and
- * code 1 chooses the first step by posting a new code that this same handler routes. Unknown codes
+ * handleMessage then acts on each message code. Codes with a stage go to routeToStage, and most of
+ * them forward the message before the switch. MSG_PARAMS only stores business params, and MSG_START
+ * chooses the first step by posting a new code that this same handler routes. Unknown codes
  * return false, so other handlers can take them.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -21,8 +21,9 @@
  */
 public class InitialState extends BaseState {
     /**
-     * When a replacement is registered here for a method id, each method forwards its receiver and
-     * arguments to it and skips its own body.
+     * When a replacement is registered here for a method id, each overridden method forwards its
+     * receiver and arguments to it and skips its own body. The private helpers have no id; they run
+     * only from handleMessage's own body.
      */
     private static transient IpChange $ipChange;
 
@@ -30,13 +31,29 @@
         ReportUtil.addClassCallTime(-1267719243);
     }
 
+    // Message codes, named after what this state does with them. Senders use the same values, so
+    // the numbers must not change.
+    private static final int MSG_HANDLED = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_BLINK = 2;
+    private static final int MSG_MOUTH = 3;
+    private static final int MSG_YAW = 4;
+    private static final int MSG_PITCH = 5;
+    private static final int MSG_RESULT = 8;
+    private static final int MSG_FACE_ONLY = 9;
+    private static final int MSG_RECORD = 99;
+    private static final int MSG_RESULT2 = 100;
+    private static final int MSG_REFLECT_END = 887;
+    private static final int MSG_RESULT2_DIRECT = 998;
+    private static final int MSG_PARAMS = 999;
+
     public InitialState(DetectStateMachine host) {
         super(host);
     }
 
     /**
      * 处理消息<br/>
-     * 根据不同的消息，切换到不同的状态
+     * 先处理不切换状态的消息，其余消息由 routeToStage 切换到不同的状态
      *
      * @param msg 消息对象
      * @return 是否已处理该消息
@@ -46,72 +63,87 @@
         if (AndroidInstantRuntime.support($ipChange, "184585")) {
             return (boolean)$ipChange.ipc$dispatch("184585", new Object[]{this, msg});
         }
+        switch (msg.what) {
+            case MSG_PARAMS:
+                //传递了业务参数
+                Object o = msg.obj;
+                if (o != null) {
+                    setParams((ALBiometricsParams) o);
+                }
+                return true;
+            case MSG_HANDLED:
+                //已处理，不做任何操作
+                return true;
+            case MSG_START:
+                postFirstStep();
+                return true;
+            default:
+                return routeToStage(msg);
+        }
+    }
+
+    /**
+     * 切换到消息对应的状态，没有对应的状态时返回 false<br/>
+     */
+    private boolean routeToStage(Message msg) {
         // Every listed case falls through to return true after the switch; only default reports
         // the message as unhandled.
         switch (msg.what) {
-            case 8:
+            case MSG_RESULT:
                 sendMessage(msg);
                 transitionTo(host.getResultStage());
                 break;
             // Codes 100 and 887 take the same path. ReflectEndState posts 887 when the reflect
             // check finishes.
-            case 100:
-            case 887:
+            case MSG_RESULT2:
+            case MSG_REFLECT_END:
                 sendMessage(msg);
                 transitionTo(host.getResultStage2());
                 break;
-            case 9:
+            case MSG_FACE_ONLY:
                 sendMessage(msg);
                 transitionTo(host.getFaceOnlyStage());
                 break;
-            case 998:
+            case MSG_RESULT2_DIRECT:
                 //不转发消息，直接切换状态
                 transitionTo(host.getResultStage2());
                 break;
-            case 99:
+            case MSG_RECORD:
                 sendMessage(msg);
                 transitionTo(host.getRecordStage());
                 break;
-            case 2:
+            case MSG_BLINK:
                 sendMessage(msg);
                 transitionTo(host.getBlinkStage());
                 break;
-            case 3:
+            case MSG_MOUTH:
                 sendMessage(msg);
                 transitionTo(host.getMouthStage());
                 break;
-            case 4:
+            case MSG_YAW:
                 sendMessage(msg);
                 transitionTo(host.getYawStage());
                 break;
-            case 5:
+            case MSG_PITCH:
                 sendMessage(msg);
                 transitionTo(host.getPitchStage());
-                break;
-            case 999:
-                //传递了业务参数
-                Object o = msg.obj;
-                if (o != null) {
-                    setParams((ALBiometricsParams) o);
-                }
-                break;
-            case 0:
-                //已处理，不做任何操作
-                break;
-            case 1:
-                // With stepAdjust on, it posts code 2, which comes back here and goes to the blink
-                // stage. Otherwise it posts code 4, which goes to the yaw stage and carries the
-                // next action taken from the shared context.
-                if (this.params.stepAdjust) {
-                    host.postEmptyMessage(2);
-                } else {
-                    host.postMessage(4, ABDetectContext.getInstance().offerAction());
-                }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 选择第一个检测步骤，发送的消息仍由本状态处理<br/>
+     */
+    private void postFirstStep() {
+        // The yaw message carries the next action taken from the shared context.
+        if (this.params.stepAdjust) {
+            host.postEmptyMessage(MSG_BLINK);
+        } else {
+            host.postMessage(MSG_YAW, ABDetectContext.getInstance().offerAction());
+        }
     }
 
     /**
